In the group order dialog a product group can only be moved one row per click. With a long list, bringing a group from the bottom to the first place, or sending one to the end, means pressing Up or Down once for every row in between, which is slow and easy to miscount.

Please let the user send the selected group straight to the first or the last row with one click. The other groups must keep their relative order, and nothing should happen when no group is selected. Up, Down, Save and Cancel keep working as they do now.

The dialog offers two ways to move a group, and both are single steps. The header comment says that Up and Down swap the selected entry with a neighbour, and the body of down confirms it for its direction: it calls orderList.reverse with the selected index and that index plus one. The distance a group travels is therefore exactly the number of clicks.

That is fine for nudging a group past its neighbour, but poor for the other common wish, which is putting a group first or last. The cost grows with the length of the list, and the user has to watch the row after every click to know when to stop. Two more buttons, one for each end, remove that cost without altering how the existing ones behave.

Take a list A, B, C, D, E with E selected, so the selected index is 4. Today, making E first takes four presses of Up, passing through A, B, C, E, D and two more intermediate orders before reaching E, A, B, C, D. With the new Top button one press gives E, A, B, C, D directly. The result is the same as the patient user gets today, which is the meaning I want.

The tempting shortcut is a single call to reverse with the selected row and the target row. For the same list that is reverse(4, 0), and since reverse swaps two entries it would give E, B, C, D, A. A would be thrown to the end although nobody asked for it to move. So one swap across the whole distance is wrong for anything further than one row, and I rule it out.

Instead I carry the entry along by neighbour swaps. For E the calls are reverse(4, 3), reverse(3, 2), reverse(2, 1) and reverse(1, 0). Each one moves E up a row and the entry it passes down a row, so the others keep their order among themselves. This relies only on the operation the dialog already uses, with adjacent rows, and asks nothing new of OrderList.

The downward case mirrors this. With B selected at index 1 and five entries, the target is getCount() minus one, which is 4, and the calls are reverse(1, 2), reverse(2, 3) and reverse(3, 4). The list ends as A, C, D, E, B. Today the same outcome needs three presses of Down. Both directions share one private method that takes the target row, so top and bottom are each a single line and cannot drift apart.

I read the selected index once, before the loops, and count the row in a local variable. The existing down asks for getSelectedIndex inside the call, which is enough for one step. In a loop that would make correctness depend on whether reverse moves the selection along with the entry. It probably does, because otherwise pressing Down twice would just swap the pair back, but I would rather not build the loop on it. With a local row counter the final order is right either way, and the selection ends wherever the last swap leaves it.

No selection needs care. The guard in down only compares the selected index with the last row, so an index of -1 on a non-empty list passes and leads to reverse(-1, 0). My loops would fall into the same trap: for either target on a non-empty list, -1 is below the target, so the second loop would start from row -1. The shared method therefore returns at once when the index is negative. An empty list is covered by the same check, where the target for the last row would be -1 as well.

I leave the guard in down alone. What reverse does with -1 has to be checked in OrderList first, and the request is about the new moves, with Up and Down staying as they are. When the selected entry already sits on the target row, neither loop runs, so pressing Top on the first row or Bottom on the last is harmless.

The layout needs some attention. The button column has a preferred size of 80 by 200 with a left border of 10, so only 70 pixels of width remain for a button. That suits the short captions there now, but a button reading Bottom probably needs more and could be cut off. I widen the column to 100, which leaves 90. The dialog probably comes out slightly wider as a result, and I consider that acceptable.

The height can stay at 200. Three spacers of 20 pixels take 60, leaving 140 for four buttons, or 35 each, and the existing buttons are given a nominal height of 25. The order from top to bottom is Top, Up, Down, Bottom, so the position of each button matches its direction. A Swing component can only sit in a container once, so each gap needs its own label. I keep to blank labels like the present one, because a different kind of spacer could bring another horizontal alignment into the BoxLayout.

Saving needs nothing extra. According to the header comment only Save sets the change flag, and the new moves do not touch it. They reorder entries in the same OrderList as Up and Down do, so a group sent to the top and then saved should go through the same rebuilding and renumbering, and Cancel should still discard it. ProductGroupListForm calls initialize with a component and a title, then showDialog with its list, and neither call has to change.

I make top and bottom public static like down, since that is how the moves are exposed here and the button listeners call them the same way. The header comment and the comment explaining why orderList is static both name the existing moves, so they have to mention the new ones or they become misleading. The captions follow the English wording of Up and Down.

A test should pin down the order rather than the calls: five entries, the last sent to the top, giving E, A, B, C, D, and the second sent to the bottom, giving A, C, D, E, B. It should also cover the entry already at the end, a single entry, an empty list and no selection, all of which leave the order untouched. A look at the open dialog is worthwhile too, to confirm that Bottom is readable in the widened column and that the selection follows the group as it does with Up and Down.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog for reordering a ProductGroupList with Up and Down buttons. The dialog instance,
- * the OrderList it shows and the change flag are all static and shared. initialize builds the
- * dialog. showDialog loads the list into OrderList, clears change and blocks while the modal
- * dialog is visible. Up and Down swap the selected entry with a neighbour in OrderList's array.
+ * Modal dialog for reordering a ProductGroupList with Top, Up, Down and Bottom buttons. The dialog
+ * instance, the OrderList it shows and the change flag are all static and shared. initialize
+ * builds the dialog. showDialog loads the list into OrderList, clears change and blocks while the
+ * modal dialog is visible. Up and Down swap the selected entry with a neighbour in OrderList's
+ * array. Top and Bottom carry it to the first or last row by repeated neighbour swaps.
  * Only Save sets change before hiding, and only then does showDialog return a rebuilt, renumbered
  * list; Cancel or closing returns the argument as given.
  */
@@ -38,8 +39,8 @@
     private static int WIDTH = 250;
     private static int HEIGHT = 350;
     /**
-     * Static so that the static up, down and showDialog methods work on the same list component
-     * that prepareDialog puts in the layout.
+     * Static so that the static top, up, down, bottom and showDialog methods work on the same list
+     * component that prepareDialog puts in the layout.
      */
     private static OrderList orderList = new OrderList();
     /**
@@ -96,6 +97,43 @@
     }
 
     /**
+     * Moves the selected entry to the first row. Every entry it passes ends up one row lower.
+     */
+    public static void top() {
+        moveSelected(0);
+    }
+
+    /**
+     * Moves the selected entry to the last row. Every entry it passes ends up one row higher.
+     */
+    public static void bottom() {
+        moveSelected(orderList.getCount() - 1);
+    }
+
+    /**
+     * Carries the selected entry to the target row one neighbour at a time. A single swap with the
+     * target row would throw the entry found there to the far end; neighbour swaps keep the other
+     * entries in their relative order. Nothing happens with no selection or when the entry is
+     * already on the target row.
+     */
+    private static void moveSelected(int target) {
+        // Read once and tracked here, so the loops do not depend on the selection following
+        // each swap.
+        int index = orderList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        while (index > target) {
+            orderList.reverse(index, index - 1);
+            index--;
+        }
+        while (index < target) {
+            orderList.reverse(index, index + 1);
+            index++;
+        }
+    }
+
+    /**
      * The modal showDialog call resumes once the dialog is hidden and sees change set.
      */
     public static void save(ActionEvent e) {
@@ -134,6 +172,16 @@
         downPane.add(downLabel);
         downPane.add(bCancel);   
 
+        AuButton bTop = new AuButton(" Top ");
+        bTop.setBackground(AuColor.COLOR_BACK);
+        bTop.setForeground(AuColor.COLOR_FORE);
+        bTop.setSize(80, 25);
+        bTop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                top();
+            }
+        });
+
         AuButton bUp = new AuButton(" Up ");
         bUp.setBackground(AuColor.COLOR_BACK);
         bUp.setForeground(AuColor.COLOR_FORE);
@@ -154,19 +202,39 @@
             }
         });
 
-        // Blank label that spaces the stacked Up and Down buttons apart.
+        AuButton bBottom = new AuButton("Bottom");
+        bBottom.setBackground(AuColor.COLOR_BACK);
+        bBottom.setForeground(AuColor.COLOR_FORE);
+        bBottom.setSize(80, 25);
+        bBottom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bottom();
+            }
+        });
+
+        // Blank labels that space the four stacked buttons apart. Each gap needs its own label,
+        // since a component can be added to a container only once.
+        JLabel topLabel = new JLabel(" ");
+        topLabel.setPreferredSize(new Dimension(80, 20));
         JLabel buttonLabel = new JLabel(" ");
         buttonLabel.setPreferredSize(new Dimension(80, 20));
+        JLabel bottomLabel = new JLabel(" ");
+        bottomLabel.setPreferredSize(new Dimension(80, 20));
 
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.Y_AXIS));
         buttonPane.setBackground(AuColor.COLOR_BACK);
         buttonPane.setForeground(AuColor.COLOR_FORE);
         buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-        buttonPane.setPreferredSize(new Dimension(80, 200));
+        // Wide enough for the longest caption, "Bottom", next to the left border.
+        buttonPane.setPreferredSize(new Dimension(100, 200));
+        buttonPane.add(bTop);
+        buttonPane.add(topLabel);
         buttonPane.add(bUp);
         buttonPane.add(buttonLabel);
         buttonPane.add(bDown);
+        buttonPane.add(bottomLabel);
+        buttonPane.add(bBottom);
 
         JPanel centerPane = new JPanel(new BorderLayout());
         centerPane.setBackground(AuColor.COLOR_BACK);
